Turning a byte count into readable text does far too much work for a label that is refreshed again and again. The video players put this text in a view, probably many times during loading, and every call for 1024 bytes or more runs the general-purpose formatter. Make it cheap enough for frequent updates. The text must stay the same for any realistic size: units, two decimals, rounding, and the default locale's separator and digits.

convertFileSize returns early for values under 1024, but everything else builds a four-element units array, divides a double in a loop and hands the result to String.format. That last call is the expensive part: it interprets the "%.2f%s" pattern, boxes the double, allocates a varargs array and a formatter, and turns a binary fraction into decimal digits, all for a handful of characters. The video players pass the result straight to tvStart.setText, so this probably runs repeatedly on the UI thread while something loads, where short-lived garbage is least welcome.

The units are powers of 1024, so the job needs no floating point. I can pick a shift of 10, 20, 30 or 40 bits, split the size into whole units and a remainder, and compute the value in hundredths with half a unit added before the final shift. The remainder stays below 2^40, so multiplying it by 100 cannot overflow a long. Reusing a Formatter or a DecimalFormat would save some allocation, but both are mutable and would need guarding in a static method, and they would keep the double conversion.

Locale is what makes plain concatenation wrong. The present call passes Locale.getDefault(), so some locales get a comma, and some get their own digits. I take both from DecimalFormatSymbols. Building that object on every call could eat up much of the gain, so I keep the last one paired with its locale. The pair is immutable and sits in a volatile field, so two threads racing can at worst build it twice, and a changed default locale fails the equality check and gets fresh symbols. The symbols are only ever read.

With a dot-decimal locale, 1536 gives 1.5 and "1.50KB" today; the new arithmetic has one whole unit and a remainder of 512, which makes 150 hundredths and the same text. The delicate case is 1048575: today the loop stops at KB with about 1023.999, and formatting rounds that to "1024.00KB". In hundredths the remainder of 1023 rounds up to 100, the total becomes 102400, and the text is again "1024.00KB", because the carry happens in the sum and the unit is chosen beforehand. The loop still stops at TB, so larger sizes keep showing 1024 or more there.

A test should pin 1023, 1024, 1536, 1048575 and 1048576, plus a tie such as 1152, which is exactly 1.125 and must give "1.13KB". It should run under a comma locale and one with non-Latin digits, and switch the default locale between calls to catch stale symbols. The only place I expect a possible difference is at hundreds of terabytes and beyond, where a double's own rounding can tip the last digit; integer arithmetic is the more exact of the two there, and no media download comes near it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Pair;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -88,17 +90,36 @@
     public static String convertFileSize(long size) {
         // Values under 1024, negatives included, are printed as whole bytes.
         if (size < 1024) return size + "B";
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
-        // Starts at -1 because the first division moves to KB; size is at least 1024 here, so the
-        // loop always runs at least once.
-        int i = -1;
-        // Stops at TB, so larger sizes show values of 1024 or more in TB.
-        while (value >= 1024 && i < units.length - 1) {
-            value /= 1024;
-            i++;
+        // Each unit is 10 bits. Stops at TB, so larger sizes show values of 1024 or more in TB.
+        int shift = 10;
+        while (shift < 40 && (size >> shift) >= 1024) {
+            shift += 10;
         }
-        // Uses the default locale, so some locales print a comma as the decimal separator.
-        return String.format(Locale.getDefault(), "%.2f%s", value, units[i]);
+        // The value in hundredths of the unit, rounded half up without floating point.
+        long rest = size & ((1L << shift) - 1);
+        long hundredths = (size >> shift) * 100 + ((rest * 100 + (1L << (shift - 1))) >> shift);
+        // Uses the default locale, so some locales print a comma or their own digits.
+        DecimalFormatSymbols symbols = symbolsFor(Locale.getDefault());
+        StringBuilder text = new StringBuilder(12);
+        text.append(hundredths / 100).append(symbols.getDecimalSeparator());
+        text.append(hundredths / 10 % 10).append(hundredths % 10);
+        char zero = symbols.getZeroDigit();
+        for (int i = 0; zero != '0' && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') text.setCharAt(i, (char) (c - '0' + zero));
+        }
+        return text.append("KMGT".charAt(shift / 10 - 1)).append('B').toString();
+    }
+
+    // The symbols last used with their locale; the pair is replaced as a whole, never modified.
+    private static volatile Pair<Locale, DecimalFormatSymbols> lastSymbols;
+
+    private static DecimalFormatSymbols symbolsFor(Locale locale) {
+        Pair<Locale, DecimalFormatSymbols> last = lastSymbols;
+        if (last == null || !last.first.equals(locale)) {
+            last = new Pair<>(locale, DecimalFormatSymbols.getInstance(locale));
+            lastSymbols = last;
+        }
+        return last.second;
     }
 }
